In the leave approval action, the `approve` flag means the opposite of its name when a request is sent: a set flag sends "reject". Nothing on the field says so. The request path also reads the flag twice, once for the action string and again for the success message, so the two could drift apart. The two modes are bare 0 and 1 throughout. Make the flag's meaning and each mode readable at a glance, and settle the outcome of a request in one place. Field names, stored mode values, payload, messages and results must stay exactly as they are.

The class does two unrelated jobs and selects between them with an integer. One constructor sets `mode` to 0 and stores a client and a source type, the other sets it to 1 and stores an animation and its config. `invoke` then branches on 0 and treats everything else as the animation. A reader has to keep the meaning of those digits in mind while reading the constructors, the field comments and the `when`, because nothing in the code gives them a name.

The flag is the harder trap. In the request branch, `put("action", if (approve) "reject" else "approve")` sends the opposite of what the field name suggests, and the success result repeats the same inverted test to choose between "Usulan telah ditolak" and "Usulan berhasil disetujui". A comment beside the payload says that the flag picks both, but it never says that the sense is reversed, and the field itself carries no explanation at all.

The root cause is that one choice, reject or approve, exists only as two separate conditionals with the status check between them. They agree today. Someone who notices the odd-looking payload test and flips it could easily miss the second one, and the user would then be told the request was rejected when it had been approved. I want the choice made once and both strings taken from the result.

So I introduce a small private enum, `Decision`, whose two entries each hold the action string and the matching success message. The request branch maps the flag to an entry at its top, with a comment stating that a set flag rejects. After that the body uses `decision.action` and the success result uses `decision.successMessage`. The inversion then stands in a single expression, and a mismatched pair can no longer come from changing one conditional and forgetting the other.

The tempting alternative is to rename `approve` or swap its sense so that true approves. I reject both. The field is public and marked `@JvmField`, and the name is also a constructor parameter that Kotlin callers may pass by name. Swapping the sense would turn every existing rejection into an approval on the server. Callers probably pass true for the reject button already, so the honest step is to document the reversed reading on the field and leave the value alone.

I also consider replacing the whole class with two typed ones, which would remove the casts on `context` and `description`. That is the cleaner end state, but both constructors and the untyped fields are public, so it would reach into other code. Private constants `MODE_REQUEST` and `MODE_ANIMATION`, holding 0 and 1, give the readability without touching what is stored. The field comments and the comment on `invoke` use those names too, so that prose and code speak the same language.

The `else` branch stays an `else`. It currently catches any value other than 0, and `invoke` has to return something on every path, so matching only the animation constant would either fail to compile or need a third branch with new behaviour. The animation keeps its own reading of the flag, 1.0f when set and 0.8f otherwise. I deliberately do not route that through `Decision`, because there the flag only picks a scale-like target and has nothing to do with rejecting a record.

Building the JSON moves into `buildRequestBody`, which leaves the request branch with one line for it. The placement of the call matters. The cast of `description` to `String` happens inside the `try` today, so a wrong type ends up in the `catch` rather than escaping. I therefore call the helper from the same spot inside the `try` and keep the cast within it. The cast of `context` to `ApiClient` sits before the `try`, and it stays there, so a bad client still throws to the caller.

Take a request built with `sourceId` 42, `sourceType` "cuti" and `approve` true. Under the present code the payload has id 42, source_type "cuti" and action "reject", and a successful response gives "Usulan telah ditolak". Under the new code the flag maps to `Decision.REJECT`, whose action is "reject" and whose message is "Usulan telah ditolak", so both values are the same. With `approve` false, both versions send "approve" and answer "Usulan berhasil disetujui". An unsuccessful response still takes the `ErrorResult` path with the response code, and that path never consults the decision.

Compatibility is simple to argue. `mode` still holds 0 or 1, so any code comparing it with those digits keeps working, and the public fields keep their names and types. The enum, the helper and the companion are all private, so the class offers callers nothing new to depend on. The action strings and the three payload keys are part of the agreement with the server, and I copy them verbatim.

A test should pin the pairing rather than the new structure: for each flag value, check the action in the sent body together with the message of the success result, so that an accidental un-inverting fails loudly. It is also worth asserting that the two constructors store 0 and 1, and that the animation aims for 1.0f with the flag set and 0.8f without it. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -16,23 +16,27 @@
 
 class LeaveApprovalAction {
     /**
-     * Set only by the constructors, to 0 or 1; invoke takes the animation branch for any value
-     * other than 0.
+     * Set only by the constructors, to MODE_REQUEST or MODE_ANIMATION; invoke takes the animation
+     * branch for any value other than MODE_REQUEST.
      */
     @JvmField val mode: Int
     /**
-     * Holds the ApiClient in mode 0 and the FloatAnimation in mode 1.
+     * Holds the ApiClient in MODE_REQUEST and the FloatAnimation in MODE_ANIMATION.
      */
     @JvmField val context: Any?
+    /**
+     * Reads against its name in MODE_REQUEST, where true rejects the record and false approves it.
+     * In MODE_ANIMATION it only picks the target value.
+     */
     @JvmField val approve: Boolean
     /**
-     * Holds the source type string in mode 0 and the AnimationConfig in mode 1.
+     * Holds the source type string in MODE_REQUEST and the AnimationConfig in MODE_ANIMATION.
      */
     @JvmField val description: Any?
     @JvmField var serviceId: Int = 0
 
     constructor(client: ApiClient, sourceId: Int, sourceType: String, approve: Boolean) {
-        mode = 0
+        mode = MODE_REQUEST
         context = client
         serviceId = sourceId
         description = sourceType
@@ -43,29 +47,25 @@
      * Leaves serviceId at 0, since only the request branch reads it.
      */
     constructor(animation: FloatAnimation, approve: Boolean, spec: AnimationConfig) {
-        mode = 1
+        mode = MODE_ANIMATION
         context = animation
         this.approve = approve
         description = spec
     }
 
     /**
-     * Returns an ErrorResult or SuccessResult in mode 0 and Unit in mode 1, so callers must check
-     * the returned type.
+     * Returns an ErrorResult or SuccessResult in MODE_REQUEST and Unit in MODE_ANIMATION, so
+     * callers must check the returned type.
      */
     suspend fun invoke(scope: TaskScope): Any {
         when (mode) {
-            0 -> {
+            MODE_REQUEST -> {
+                // A set flag rejects; this is the only place that turns the flag into an outcome.
+                val decision = if (approve) Decision.REJECT else Decision.APPROVE
                 val client = context as ApiClient
                 val endpoint = "/api/mobile/v1/absensi/cuti-sakit-dl"
                 return try {
-                    val requestBody = JSONObject().apply {
-                        put("id", serviceId)
-                        put("source_type", description as String)
-                        // The flag chooses between the two action strings sent to the server, and
-                        // it also picks the success message below.
-                        put("action", if (approve) "reject" else "approve")
-                    }.toString()
+                    val requestBody = buildRequestBody(decision)
 
                     val builder = ApiClient.createRequest(client, endpoint)
                     builder.method("PATCH", RequestBodies.create(requestBody, client.jsonMediaType))
@@ -83,7 +83,7 @@
                             // apart from the connection failure below, which reports code 0.
                             ErrorResult(ApiClient.parseErrorMessage(client, errorMessage, "Gagal memvalidasi usulan"), response.code)
                         } else {
-                            SuccessResult(null, if (approve) "Usulan telah ditolak" else "Usulan berhasil disetujui")
+                            SuccessResult(null, decision.successMessage)
                         }
                     }
                 } catch (e: Exception) {
@@ -101,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Called inside the try in invoke, so a failure here is reported as an ErrorResult.
+     */
+    private fun buildRequestBody(decision: Decision): String =
+        JSONObject().apply {
+            put("id", serviceId)
+            put("source_type", description as String)
+            put("action", decision.action)
+        }.toString()
+
+    /**
+     * Pairs the action string sent to the server with the message for a successful response, so
+     * that both always describe the same outcome.
+     */
+    private enum class Decision(val action: String, val successMessage: String) {
+        APPROVE("approve", "Usulan berhasil disetujui"),
+        REJECT("reject", "Usulan telah ditolak")
+    }
+
+    private companion object {
+        const val MODE_REQUEST = 0
+        const val MODE_ANIMATION = 1
+    }
 }
